An in-app message currently pops into view the instant its page is ready, which feels abrupt over a running activity. The first time a message is shown it should arrive with a short entrance: top banners slide in from above, bottom banners from below, and anything else fades in. Showing it again must not replay the entrance, and the completion callback must still fire immediately.

At the moment `show` clears `pendingShow`, sets the container's `visibility` to `View.VISIBLE` and calls `onShown?.onComplete()`. The message therefore goes from invisible to fully drawn in one frame, whatever its `placement`. A banner that belongs to the top or bottom edge gives no hint of where it came from, and a modal simply covers the content. The natural place for an entrance is `show`, because it is the single step that turns an invisible container visible.

The entrance has to run once per message. `InAppMessagePresenter` calls `show(null)`, and that probably also happens when a message already seen is brought back after `hide`, where a second slide would look like a new message. `pendingShow` already separates the two cases, so I read it into `firstShow` before clearing it and animate only when it was true. If the first `show` arrives while `container` is null, there is nothing to animate. `pendingShow` is still cleared, as it is today, so a later call does not play the entrance either.

I animate the container rather than the web view. The web view outlives a container, since `hide` keeps the message for a later `attachToActivity`, and an interrupted animation on it could carry a half-finished offset or alpha into the next activity. The start offset comes from the laid-out positions, so any margin around the web view is covered too. Take a top banner whose web view ends at `bottom` 224: today it appears at its resting place at once, whereas with the entrance the container starts at `translationY` -224 and moves to 0. For a bottom banner in a container 2000 pixels high with the web view's `top` at 1776, the start is 2000 - 1776 = 224, again moving to 0. Every other placement starts at alpha 0 and ends at 1.

If `show` runs before the first layout pass, those positions are all 0, so a banner appears in place without sliding, which is what happens today. A height change still waiting for layout would make the slide start from the old size, but it still ends at 0. The duration comes from the platform's `config_shortAnimTime`, which avoids a number of our own, and `ViewPropertyAnimator` follows the system animator scale, so a user who turns animations off gets the message immediately. I keep `onShown` firing straight away instead of at the end of the animation, because callers may rely on it running before `show` returns. I leave the dismissal path alone, since animating it would mean delaying its callback.

A test should lay out a container for each placement, call `show`, and check the starting `translationY` or `alpha` and the resting values once the animator finishes. It should also check that a second `show` leaves both at rest, and that the listener is called exactly once before `show` returns, including when nothing is attached.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import ir.dorravo.notification.inapp.InAppMessageContent
 import ir.dorravo.notification.inapp.InAppPlacement
@@ -58,10 +59,37 @@
         }
     }
 
+    /**
+     * Makes the message visible, with an entrance animation the first time only.
+     * [onShown] is called at once, not when the animation ends.
+     */
     fun show(onShown: OnCompleteListener?) {
+        val firstShow = pendingShow
         pendingShow = false
-        container?.visibility = View.VISIBLE
+        container?.let {
+            it.visibility = View.VISIBLE
+            if (firstShow) animateEntrance(it)
+        }
         onShown?.onComplete()
+    }
+
+    /**
+     * Slides a banner in from its own edge and fades in any other placement. Only [container] is
+     * animated, so the web view carries no leftover offset or alpha into a later container.
+     */
+    private fun animateEntrance(container: FrameLayout) {
+        val webView = webView ?: return
+        when (placement) {
+            InAppPlacement.TOP_BANNER -> container.translationY = -webView.bottom.toFloat()
+            InAppPlacement.BOTTOM_BANNER -> container.translationY = (container.height - webView.top).toFloat()
+            else -> container.alpha = 0f
+        }
+        container.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /** Takes the message off the activity, keeping it for a later [attachToActivity]. */
